Adding a manager through this dialog always means leaving the keyboard to tap the on-screen confirm button. Pressing the keyboard's Done key on the phone field, or Enter on a hardware keyboard, submits nothing. That action should submit the form exactly as the button does, with the same validation prompts. The name field's key should move on to the phone field.

Today, `onCreate` binds `close`, `name`, `phone` and `login`, and wires click listeners only to `close` and `login`. A click on `login` reaches `isCheck()`. That method validates the name, the phone presence and the phone format, then shows the progress dialog and calls `presenter.loadAddManagerModel`. Nothing listens for editor actions on the two input fields. When the user finishes typing the phone number and presses the keyboard's action key, the IME at best closes and the form is not sent. Submitting always takes an extra tap on a button the keyboard may be covering. The layout probably does not set `imeOptions` either, so the key the user sees on the phone field is not reliably a Done key.

I want the keyboard path to lead into the same `isCheck()` the button uses, not a second copy of the checks. That keeps one validation order, the same toast texts, and the same rule that the progress dialog is shown before the presenter call. I set the IME options in code, NEXT on `name` and DONE on `phone`, so the right keys appear whatever the layout declares. Both fields are typed as `TextView`, which already provides `setImeOptions` and `setOnEditorActionListener`, so the field types stay as they are. The listener is an anonymous `TextView.OnEditorActionListener`, unlike the click listener, which the dialog class implements itself. The change needs `EditorInfo` and `KeyEvent` imported, and nothing else in the file moves.

There are edge cases. A hardware Enter arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, and it can come twice, once as down and once as up. So I accept it only on `ACTION_DOWN`, which means one press sends one request. For the soft Done key the event can be null, so the null check comes before reading the key code. I return true whenever I handle the action. The default Done handling then does not run, and the keyboard stays up when validation fails, so the user can correct the field at once. Other actions return false and keep their default behaviour. After a valid submit, the progress dialog is shown and cannot be cancelled by touch, so a second keyboard press should not reach the phone field while a request is in flight.

For example, take name "张三" and phone "13800000000" with Done pressed. Today no request is made. With the listener, `isCheck()` passes all three checks, shows "正在添加..." and calls `loadAddManagerModel("张三", "13800000000", proid)`. Now take name "张三", an empty phone and Done. Today nothing happens at all. With the listener, the user gets the toast "请输入对方电话号码" and no network call. On the name field, NEXT moves focus to the phone field and submits nothing.

A test should pin down several things. An IME_ACTION_DONE on the phone field with valid input should reach the presenter exactly once. A hardware Enter should trigger it once across the down and up events. An invalid phone should give the format toast without a presenter call. The `login` button path should behave exactly as before.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.nornevel.yunjiangong.R;
@@ -60,6 +62,25 @@
         login = findViewById(R.id.login);
         close.setOnClickListener(this);
         login.setOnClickListener(this);
+
+        // Keyboard submit: NEXT moves from name to phone, DONE (or hardware Enter) on the
+        // phone field runs the same validation and request as the confirm button.
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    isCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
